The controls on the mobile wallet payment screen report the wrong user actions to the store. The appbar's back arrow sends OnNextClicked, the announcements item sends OnBackClicked, and the main button sends OnCloseClicked, although its enabled state follows isNextButtonEnabled. A user who wants to leave may push the payment forward, and a user who wants to continue may close it.

The back arrow should report OnBackClicked, the announcements item OnAnnouncementsClicked and the main button OnNextClicked. The main button should no longer report OnCloseClicked. The info icon should keep reporting OnAnnouncementsClicked, and wallet number edits should be reported as they are today.

The init block connects the widgets of this screen to PaymentDetailsStore intents, and three of those connections contradict the names on both sides. The parameter onBackClickedAction receives a lambda that dispatches OnNextClicked. The parameter onAnnouncementClickedAction receives a lambda that dispatches OnBackClicked. The main button's listener, onActionClick, dispatches OnCloseClicked.

The main button is the clearest case, because the render code contradicts its listener. That code sets isEnabled from isNextButtonEnabled, so the state describes this button as the one that takes the user to the next step. A button that is enabled when the next step is allowed, but then asks to close, cannot be what the state means. The two appbar callbacks are just as plain, since each parameter name states which click it handles and the dispatched intent names a different one.

Two taps show the effect. Suppose the user taps the back arrow on a freshly opened screen. Under the present lines the store receives OnNextClicked; under the new lines it receives OnBackClicked. Now suppose isNextButtonEnabled is true and the user presses the main button. Today the store receives OnCloseClicked, and afterwards it receives OnNextClicked.

The announcements item completes the picture. Tapping it currently sends OnBackClicked, so a user who only wants to read a notice probably leaves the payment screen instead. With the new wiring it sends OnAnnouncementsClicked. That intent already exists and is already dispatched from the info icon a few lines further down, so I need nothing new in the store's vocabulary.

The info icon needs a decision of its own. It dispatches OnAnnouncementsClicked today, and unlike the other three controls it has no counterpart among the intents used here whose name fits it better. Nothing in the listener or the render code says that this is wrong, so I keep its intent. The consequence is that two controls now send OnAnnouncementsClicked. I state that in the header comment and next to the handler, so that a later reader does not take it for another mix-up.

Another way to make the screen behave would be to leave the view alone and reinterpret the intents in the store, so that OnNextClicked means back and OnCloseClicked means next. I reject that, because it would make the intent names lie to every other sender, and the state already uses the word next in its proper sense in isNextButtonEnabled. The view is the place where a click on a widget becomes an intent, so the correction belongs there.

The smallest correction would swap the three intent names in place. I prefer to go slightly further and give each click its own private handler, named after the widget. The name onActionClick says nothing about which action it stands for, which makes a wrong intent inside it easy to overlook. With onBackArrowClick, onAnnouncementsItemClick, onInfoIconClick and onMainButtonClick next to each other, the whole mapping can be read in one spot. The old onActionClick is private, so replacing it with onMainButtonClick cannot affect other files.

I keep the appbar and info icon callbacks as lambdas that call these handlers, instead of passing function references. The exact parameter types of bindAnnouncementsMenu and setOnInfoIconClickListener are declared elsewhere, and a lambda of the present shape is sure to fit them. The main button keeps its function reference, because onMainButtonClick takes a View exactly as onActionClick does.

The enabled state matters more once the button sends the right intent. The line isEnabled = isNextButtonEnabled already prevents a press while the state does not allow the next step, because a disabled Android view does not deliver clicks to its listener. I therefore leave that assignment as it is and only extend its comment to say what a press sends. I also do not add a check inside onMainButtonClick, since it would duplicate a decision that the state has already made.

The view's outward shape does not change. MobileOperatorsFragment creates PaymentSummaryViewHolder from ::binding, and the constructor still accepts that. MobileWalletChangedForwarder, PaymentSummaryNextClickAction and PaymentSummaryStoreNextClickAction each hold a PaymentSummaryViewHolder, and the type keeps its name. The walletNumber callback next to the button listener still dispatches OnMobileWalletChanged with the value it is given, so edits to the number reach the store as before.

Two things outside these lines still have to be checked. One is whether the store's handling of OnNextClicked, OnBackClicked or OnCloseClicked was written to compensate for the crossed wiring; if it was, that handling has to be straightened together with this. The other is OnCloseClicked itself, which the main button no longer sends. It probably serves some other way of closing the payment, and I leave the intent alone, because removing it is a separate question from wiring this screen correctly.

A test should record the dispatched intents and trigger each control once. The back arrow must yield exactly OnBackClicked, the announcements item exactly OnAnnouncementsClicked, the info icon exactly OnAnnouncementsClicked, and the enabled main button exactly OnNextClicked. A further case should render a state with isNextButtonEnabled set to false, press the main button and expect no intent. It is also worth changing the wallet number and expecting OnMobileWalletChanged, so that the connection next to the corrected ones is pinned down too.

@@ -5,6 +5,10 @@
  * field. renderView receives every state, casts it to PaymentDetailsStore.State2 and pushes each
  * field into the binding. Events leave the view only through dispatchEvent, which the binders feed
  * to the store.
+ *
+ * Each widget reports its own action: the appbar's back arrow sends OnBackClicked, the appbar's
+ * announcements item and the info icon both send OnAnnouncementsClicked, and the main button sends
+ * OnNextClicked.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -27,18 +31,18 @@
     init {
         binding().apply {
             appbarInclude.appbar.bindAnnouncementsMenu(
-                onBackClickedAction = { dispatchEvent(PaymentDetailsStore.Intent2.OnNextClicked) },
-                onAnnouncementClickedAction = { dispatchEvent(PaymentDetailsStore.Intent2.OnBackClicked) }
+                onBackClickedAction = { onBackArrowClick() },
+                onAnnouncementClickedAction = { onAnnouncementsItemClick() }
             )
             paymentInfoView.setOnInfoIconClickListener {
-                dispatchEvent(PaymentDetailsStore.Intent2.OnAnnouncementsClicked)
+                onInfoIconClick()
             }
             // Each masked edit is reported as OnMobileWalletChanged with the value applyMask
             // passes to the callback, so the store holds the current wallet number.
             walletNumber.applyMask(MaskType.PHONE_MASK) {
                 dispatchEvent(PaymentDetailsStore.Intent2.OnMobileWalletChanged(it))
             }
-            buttons.button.setOnClickListener(::onActionClick)
+            buttons.button.setOnClickListener(::onMainButtonClick)
 
             // Posting defers the cursor move to a later pass of the UI loop, after this init block
             // has finished and the field has received its first layout.
@@ -48,8 +52,33 @@
         }
     }
 
-    private fun onActionClick(view: View) {
-        dispatchEvent(PaymentDetailsStore.Intent2.OnCloseClicked)
+    /**
+     * The appbar's back arrow asks to go back and never moves the payment forward.
+     */
+    private fun onBackArrowClick() {
+        dispatchEvent(PaymentDetailsStore.Intent2.OnBackClicked)
+    }
+
+    /**
+     * The appbar's announcements item, which renderView shows only when hasAnnouncements is true.
+     */
+    private fun onAnnouncementsItemClick() {
+        dispatchEvent(PaymentDetailsStore.Intent2.OnAnnouncementsClicked)
+    }
+
+    /**
+     * The info icon of paymentInfoView deliberately sends the same intent as the announcements
+     * item.
+     */
+    private fun onInfoIconClick() {
+        dispatchEvent(PaymentDetailsStore.Intent2.OnAnnouncementsClicked)
+    }
+
+    /**
+     * The main button asks for the next step; renderView enables it from isNextButtonEnabled.
+     */
+    private fun onMainButtonClick(view: View) {
+        dispatchEvent(PaymentDetailsStore.Intent2.OnNextClicked)
     }
 
     override fun renderView(binding: CpFragmentMobileBinding, state: Any) {
@@ -97,7 +126,8 @@
                 buttons.button.apply {
                     setText(mainButtonText)
                     // The button's enabled state follows isNextButtonEnabled, and its label comes
-                    // from mainButtonText.
+                    // from mainButtonText. A press sends OnNextClicked, so a disabled button keeps
+                    // the user from asking for the next step before the state allows it.
                     isEnabled = isNextButtonEnabled
                 }
             }
